An AlarmIconProvider always starts with the alarm flag off, so a subscriber that arrives before the first update gets the background icon even when the alarm is already on. Let whoever creates the provider choose the starting state. Existing construction must behave as it does today.

The relay is created with a hard-coded false. BehaviorRelay replays its latest value to each new subscriber, so anything that subscribes before the first accept is told the alarm is off and maps that to the background icon. If the alarm is in fact on, the wrong icon comes first and the right one only follows once someone pushes true. The creator may already know the state, but the constructor takes only owner and gives no way to pass it.

A creator can work around this by calling accept(true) on delegator straight after construction. That makes the correct first icon depend on every creator remembering an extra call, and on nobody subscribing in between. Creating the relay without a default would avoid the wrong icon, but subscribers would then get nothing until the first update, which changes what they receive today. I prefer a second constructor parameter, initiallyOn, that goes straight into createDefault, because the value is then in place before anyone can reach the relay.

The parameter defaults to false. CurrentAlarmStateFactory, which is Java, obtains its provider through provideCurrentAlarmState, and the construction behind that call is probably Java too. Java cannot use Kotlin default arguments, so I add @JvmOverloads, which keeps a constructor taking only owner. The comment on the relay says it starts as false, so it has to change, and the header should mention the starting value as well.

With AlarmIconProvider(owner), the first value from alarmIconRes is debug_round_icon_background, both now and afterwards. With AlarmIconProvider(owner, true), which does not compile today, the first value becomes debug_round_icon_foreground, and a later accept(false) still switches to the background icon. A test should pin down the first emission for both forms, and that accepting the opposite value after starting with true still takes effect.

@@ -1,6 +1,7 @@
 /*
  * Holds one on/off flag in a BehaviorRelay and turns it into a drawable resource id: true gives
- * the round foreground icon and false the background one. delegator hands out that same relay, so
+ * the round foreground icon and false the background one. The flag starts as false unless the
+ * constructor is given another starting value. delegator hands out that same relay, so
  * values pushed through it drive what alarmIconRes emits. Every access steps the companion
  * counters seqA and seqB, which all instances share, and their parity picks between branches that
  * give the same result. The companion also decodes a char array pair by pair, using CharGrid
@@ -13,12 +14,20 @@
 
 import io.reactivex.Observable
 
-class AlarmIconProvider(owner: Any) {
+/**
+ * initiallyOn is the flag's value before anything is accepted through delegator. Pass true when
+ * the alarm is already known to be on, so that the first icon a subscriber sees is the foreground
+ * one. JvmOverloads keeps the constructor that takes only owner available to Java callers.
+ */
+class AlarmIconProvider @JvmOverloads constructor(
+    owner: Any,
+    initiallyOn: Boolean = false
+) {
     /**
-     * Starts as false, so a new subscriber sees the background icon until true is accepted;
-     * BehaviorRelay replays its latest value to each new subscriber.
+     * Starts as initiallyOn, so a new subscriber sees the icon for that state until another value
+     * is accepted; BehaviorRelay replays its latest value to each new subscriber.
      */
-    private val relay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(false)
+    private val relay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault<Boolean>(initiallyOn)
 
     /**
      * Returns the very relay that alarmIconRes maps, so callers push the flag through here; the
